When the install referrer is fetched from Google Play, callers get only the referrer string. Google Play also reports when the referrer link was clicked and when the install began, and both values are dropped. Attribution code needs them to judge whether a click plausibly led to an install.

Let a caller of playServiceReferrerStart optionally receive the referrer together with those two times, in seconds. A time that Google Play did not record should come through as null, not zero. Whenever the fetch fails or the service disconnects, the caller should get null. Existing calls must compile and behave as they do now.

playServiceReferrerStart asks the install referrer service for its details and keeps a single field. In the OK branch, the expression referrerClient.installReferrer.installReferrer fetches a ReferrerDetails object and immediately reduces it to its string. The listener has the type (String?) -> Unit, so nothing else could reach the caller even if it were read.

The same ReferrerDetails object carries referrerClickTimestampSeconds and installBeginTimestampSeconds. These values matter for attribution, because a click recorded only moments before the install began, or one that is weeks old, says something different from a click a minute earlier. A caller that wants them today has to open a second InstallReferrerClient connection of its own and repeat all the response handling here.

The simplest change on paper is to widen the listener so that it receives an object instead of a string. That would break HiveInitializer, which calls playServiceReferrerStart(context) with a trailing lambda that expects the string. I therefore keep listener as it is and add an optional parameter, detailsListener, which defaults to null. It has to sit between context and listener, because Kotlin binds a trailing lambda to the last parameter. In that position the existing call still compiles and its lambda is still the string listener.

I considered storing the timestamps in Property beside the referrer, since getReferrer already reads its value from there. That would add new saved keys and decide on the callers' behalf that the values should be persisted. Handing them over leaves that choice to whoever asks for them, so the stored data stays as it is.

For the value itself I prefer a small data class, InstallDetails, over passing ReferrerDetails straight through. It keeps the library type out of the signature and gives me one place to settle what a missing time means. The library most likely returns 0 when it has no recorded time, as for an install without a click. Read literally, 0 is a moment in 1970, and subtracting it from the install time gives a nonsensical interval. The conversion therefore keeps a timestamp only when it is greater than 0 and uses null otherwise.

Take a response with the referrer "utm_source=newsletter", a click at 1700000000 and an install start at 1700000042. Under the present lines the listener receives "utm_source=newsletter" and both numbers are lost. Under the new lines the listener receives the same string, and detailsListener, if given, receives an InstallDetails holding that string, 1700000000 and 1700000042. The caller can then work out the 42-second gap itself.

Now take an organic install with the referrer "utm_source=google-play&utm_medium=organic" and a click time of 0. The listener gets that string both now and afterwards. The new callback gets the same referrer with clickTimestampSeconds set to null, while the install time is kept if it is positive. A missing click is therefore not confused with a failed fetch, because on failure the whole InstallDetails is null.

Failures are where the two callbacks could easily drift apart. The present code calls listener(null) in five places: when reading the referrer throws, for the four named error codes, in the else branch, on a service disconnect, and in the outer catch. If I added a second call beside each of these, a later branch could easily forget one of them. A local function, report, takes the InstallDetails or null and notifies both callbacks, and every outcome goes through it. With DEVELOPER_ERROR, for instance, the listener gets null as it does today, and detailsListener gets null as well.

Inside report the listener runs first and detailsListener second. The string callback is the one that existing code depends on, so an exception thrown by the optional callback must not keep the string from arriving. When detailsListener is left out, report does nothing beyond calling listener with the referrer or null, which is exactly what each branch does now.

The timestamps have to be read inside the same runCatching block as the referrer. The comment after the when block says that the connection is closed after every setup result, so the values must be copied out before then. InstallDetails holds plain values, so a caller can keep it after the connection is gone. The conversion does mean that an exception from a timestamp getter would now also turn the referrer into null. I accept that, because all three getters most likely read from a response that has already been fetched, and the call that can realistically fail is the fetch itself, which is already inside the block.

One existing trait carries over to the new callback. onInstallReferrerServiceDisconnected reports null regardless of whether a result has already been delivered, so a disconnect after a successful read could send null second. I leave this alone, because suppressing it would change what the current listener receives. I do state it in the KDoc, so that a user of detailsListener does not treat a late null as a reason to discard good values. The file header also needs adjusting, since it describes a single listener that yields only a string. The log messages keep their text, and the OK message still prints just the referrer.

A test should drive the state listener with a fake client. It should pin down that both callbacks receive the same referrer on success, that positive timestamps pass through unchanged, and that 0 becomes null for each timestamp independently. Each failure route should give null to both callbacks, including the case where reading the details throws after an OK response. A call with only a context and a trailing lambda should also be kept in the tests, since it checks that the new parameter has not displaced the existing one.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Play Store install referrer through InstallReferrerClient and can forward the stored
  * referrer to a third-party tracking path. playServiceReferrerStart reports its outcome only
- * through the listener: the referrer string on success, and null on any error code, exception or
- * service disconnect. sendToThirdParty reads the referrer saved under auth.referrer in Property
+ * through its listeners: the referrer string on success, and null on any error code, exception or
+ * service disconnect. An optional second listener gets the referrer together with its click and
+ * install times. sendToThirdParty reads the referrer saved under auth.referrer in Property
  * and wraps it in an INSTALL_REFERRER intent for AnalyticsImpl. It then records that the referrer
  * was sent, so later calls do nothing.
  */
@@ -12,19 +13,56 @@
 import android.content.Intent
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.galvivo.base.Property
 import com.galvivo.logger.LoggerImpl
 
 object AnalyticsReferrerSender {
 
     /**
+     * The install referrer with the times that Google Play recorded for it. Both times are in
+     * seconds since the epoch, and null when Google Play has no such time, for example the click
+     * time of an install that did not start from a referrer link.
+     */
+    data class InstallDetails(
+        val referrer: String?,
+        val clickTimestampSeconds: Long?,
+        val installBeginTimestampSeconds: Long?
+    )
+
+    /**
+     * Copies the values out of the response, so they stay usable after the connection is closed.
+     */
+    private fun ReferrerDetails.toInstallDetails() = InstallDetails(
+        referrer = installReferrer,
+        // An unrecorded time is reported as 0, which must not be mistaken for a real time.
+        clickTimestampSeconds = referrerClickTimestampSeconds.takeIf { it > 0L },
+        installBeginTimestampSeconds = installBeginTimestampSeconds.takeIf { it > 0L }
+    )
+
+    /**
      * Returns the value stored in Property, not the result of a live InstallReferrerClient query.
      */
     fun getReferrer() = Property.INSTANCE.getValue("auth.referrer")
 
+    /**
+     * Queries Google Play for the install referrer.
+     *
+     * @param detailsListener optional; called right after listener for every outcome, with the
+     * referrer and its times on success and null on failure. A service disconnect reports null
+     * even if a result was delivered before it.
+     * @param listener called with the referrer string on success and null on failure.
+     */
     fun playServiceReferrerStart(context: Context,
+                                 detailsListener: ((InstallDetails?) -> Unit)? = null,
                                  listener: (String?) -> Unit
     ) {
+        // Every outcome goes through here, so both listeners always see the same result.
+        fun report(details: InstallDetails?) {
+            listener(details?.referrer)
+            detailsListener?.invoke(details)
+        }
+
         LoggerImpl.d(
             "[AnalyticsReferrerSender] isExistInstallReferrerClient(true)"
         )
@@ -37,18 +75,18 @@
                 fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Reading the referrer can still throw after an OK setup, so it is
-                            // wrapped; success and failure each call the listener once.
-                            val result = runCatching { referrerClient.installReferrer.installReferrer }
+                            // Reading the details can still throw after an OK setup, so it is
+                            // wrapped; success and failure each report once.
+                            val result = runCatching { referrerClient.installReferrer.toInstallDetails() }
                             if (result.isSuccess) {
-                                val response = result.getOrNull()
-                                LoggerImpl.dL("[AnalyticsReferrerSender] InstallReferrerClient response OK \n  " + response)
+                                val details = result.getOrNull()
+                                LoggerImpl.dL("[AnalyticsReferrerSender] InstallReferrerClient response OK \n  " + details?.referrer)
                                 LoggerImpl.dR("[AnalyticsReferrerSender] InstallReferrerClient response OK")
-                                listener(response)
+                                report(details)
                             }
                             result.onFailure {
                                 LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response OK. but failed getInstallReferrer\nthrowable: " + it.message)
-                                listener(null)
+                                report(null)
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
@@ -58,13 +96,13 @@
                             LoggerImpl.w(
                                 "[AnalyticsReferrerSender] InstallReferrerClient response FAILED (" + responseCode + ")"
                             )
-                            listener(null)
+                            report(null)
                         }
                         else -> {
                             LoggerImpl.w(
                                 "[AnalyticsReferrerSender] InstallReferrerClient response FAILED else (" + responseCode + ")"
                             )
-                            listener(null)
+                            report(null)
                         }
                     }
                     // Closes the connection after every setup result, but only when the client
@@ -79,12 +117,12 @@
                     LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrer Service Disconnected")
                     // A disconnect also reports null, so callers must handle null as a possible
                     // result.
-                    listener(null)
+                    report(null)
                 }
             })
         } catch (exception: Exception) {
             LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient Exception: " + exception)
-            listener(null)
+            report(null)
         }
     }
 
